The test for the first-day greeting asks the same generator object twice, so it only shows that the greeting is not repeated while that object lives. A user who closes and reopens the app on day 1 gets a new object. We want the tests to check that the greeting still goes out only once that day in this situation, because a repeated welcome would look broken.

`theFirstDayGreetsOnceADay` builds one `TopMessageGenerator`, expects the two day-1 strings from the first `sendTopMessage()` call and expects null from the second. Both calls go to the same `generator` object. The comment there says that the greeting goes out at most once, but the test proves this only within the lifetime of one instance. After the app process restarts, the generator, its repository and its preference stores are all new objects, and the test says nothing about that situation.

The gap is easy to see with a hypothetical generator that remembers the greeting in an ordinary field. Its first call returns the two strings and its second call returns null, so the present test passes. After a restart on the same day, that field would be empty and the user would be greeted again. With a second, freshly built generator in the test, the same implementation returns the two-line list where null is expected, and the check fails. An implementation that records the greeting in the preferences or the database returns null from the second generator as well, and passes.

I want the new case to rebuild everything the app would rebuild: the generator, `AssistantRepository`, `AssistantMessagePrefs` and `SettingsPrefs`. Reusing one preference object for both generators would be simpler, but state held inside that object would then go unnoticed. The `app` and `database` of the test stay shared, because they hold what a restart is supposed to preserve. This does not simulate a real process death, since static state survives, and the comment should not promise more than new objects over the same storage. The real class probably records the greeting through `AssistantMessagePrefs`, given its name and its context argument, but the test does not need to know which store is used.

The constructor call takes five arguments, and the new case needs it twice on top of the existing use. I therefore move it into a small private function that returns a new generator each time, and the existing test calls that function once and keeps its one instance. A shared field would defeat the purpose, because both calls would reach the same object again. The existing assertions stay as they are, because asking one live generator twice is still a separate case worth keeping.

The new test first compares the full greeting texts. Without that step, a null from the second generator could simply mean that no greeting was ever due, and the test would pass for the wrong reason. Both calls run right after each other, so they fall on the same day unless the test happens to cross midnight, a risk that the existing test already carries. Whether the greeting returns or changes on day 2 is a different question and needs control over the date, so I leave it out.

@@ -50,13 +50,7 @@
 
     @Test
     fun theFirstDayGreetsOnceADay() = runBlocking {
-        val generator = TopMessageGenerator(
-            app,
-            database.obviViaHistoryDao(),
-            AssistantRepository(app, OkHttpClient(), Json, database.dailyAssistantMessageDao()),
-            AssistantMessagePrefs(app),
-            SettingsPrefs(app),
-        )
+        val generator = newGenerator()
 
         // No day of daily games yet: today is day 1.
         assertEquals(
@@ -66,6 +60,29 @@
         // Asked again on the same day, the generator returns null, so the two-line day-1 greeting
         // goes out at most once.
         assertNull(generator.sendTopMessage())
+    }
+
+    /**
+     * Builds a generator with its own repository and preference stores, as a fresh start of the
+     * app would; only the application and the database are shared between calls.
+     */
+    private fun newGenerator() = TopMessageGenerator(
+        app,
+        database.obviViaHistoryDao(),
+        AssistantRepository(app, OkHttpClient(), Json, database.dailyAssistantMessageDao()),
+        AssistantMessagePrefs(app),
+        SettingsPrefs(app),
+    )
+
+    @Test
+    fun theFirstDayGreetingIsNotRepeatedAfterARestart() = runBlocking {
+        // The greeting has to go out once, or the null below would prove nothing.
+        assertEquals(
+            listOf(app.getString(R.string.assistant_message_top_day1_1), app.getString(R.string.assistant_message_top_day1_2)),
+            newGenerator().sendTopMessage()!!.map { it.text },
+        )
+        // New objects over the same storage must still know that today's greeting was sent.
+        assertNull(newGenerator().sendTopMessage())
     }
 
     @Test
